The add button on the employee certificates screen can be tapped before the employee record has loaded, or after that load has failed. In both cases the add form opens with a null employee. The progress bar makes this easy to hit, because it disappears as soon as the certificate list arrives, even if the employee is still loading.

Progress should stay up until both loads have answered or an error arrives. An early add tap should wait for the employee and then open the form. After a failed load, tapping add should try again. Leaving the screen should cancel a waiting tap.

The screen starts two requests in `onViewCreated`, `getEmployeeDetails` and `getCertificatesOfEmployee`, after raising `isLoading` once for both. Nothing records which of the two is still outstanding. The certificates observer sets `isLoading` to false and hides `progressBar` whenever a list arrives, and the error observer does the same for any non-null message. The employee observer does not touch the loading state at all.

The add button depends on the request that the loading state ignores. Its click listener puts `viewModel?.employeeDetails` into the bundle under `bunEmployee`, and the comment there says that this value stays null until `getEmployeeDetails` has succeeded. So the listener knowingly navigates to `addCertificateFragment` with a null employee when the tap comes early. The add form probably needs that record to know whom the certificate belongs to, so opening it without one is at best a dead end.

Take a concrete order of events. The certificate list arrives first with two items, while the employee request is still running. At present `isLoading` becomes false, the progress bar goes away and the screen looks finished. A tap on the add button then sends null for `bunEmployee`. With the new code the same list only clears `certificatesPending`. `employeePending` is still true, so `updateLoading` keeps `isLoading` true and the bar stays up. The tap sets `addRequested` and starts no second request, because one is already on its way. When the employee arrives, the form opens with that record.

The second input is a failure. Suppose the employee request fails, the error observer receives a message such as "Not found", and the list loads normally. At present the message appears as a snackbar, and every later tap on the add button sends null, because no code in the listener asks for the employee again. With the new code the message is shown as before and both pending flags are cleared. The next tap finds `employeeDetails` null and `employeePending` false, so it calls `loadEmployee`, which shows the bar and requests the record again. If that succeeds, the form opens without another tap.

The simplest alternative is to disable the button until the employee is there. That solves the early tap, but after a failed load the button would stay dead until the user leaves the screen and comes back. Another option is to ignore the tap when `employeeDetails` is null, which leaves the user with a button that does nothing and gives no reason. Remembering the tap needs one more field, but it covers both the early tap and the failed load, and it needs no new text or layout.

For the loading state I use two booleans rather than a counter. A counter has to be decremented exactly once per request, and LiveData does not promise that: a value can be delivered again when an observer becomes active. Setting `employeePending` or `certificatesPending` to false twice is harmless, whereas decrementing twice would end the loading too early or push the count below zero. `updateLoading` derives `isLoading` and the bar from the two flags, so the observers no longer decide this separately.

The error observer needs a decision, because the error message does not say which request it belongs to. I treat an error as the end of both, which keeps today's rule that any non-null message stops the loading. It also clears `addRequested`. If the list was what failed, the employee may still arrive a moment later, and a form that opens by itself just after an error would be confusing. The user can tap again, and by then `employeeDetails` is probably set.

A null employee also has to count as an answer. The present observer skips null inside `it?.let`, which is fine while it only draws the QR code. Now that the bar waits for the employee, skipping null would leave it up for good. I therefore clear `employeePending` before the existing null check and leave the QR handling below it alone. A waiting tap is dropped in that case, since `openAddCertificate` returns when `employeeDetails` is null.

The order inside the ViewModel matters for the waiting tap. The form takes its record from `employeeDetails`, not from the value passed to the observer, and `employeeDetails` might be assigned just after the LiveData is set. If I navigated directly from the observer, I could read null although the load had succeeded. Posting to the view delays the read until the current dispatch is over, so either order works. The posted block checks `addRequested` again, and `openAddCertificate` resets that flag first, so a second tap landing in between cannot open the form twice.

A waiting tap must not outlive the user's interest in it. If the user puts the app in the background or opens a certificate while the employee is loading, a form that appears on return would come out of nowhere. I clear `addRequested` in `onStop`, which runs in both situations. The pending flags stay as they are there, because the requests are still running and their answers reach the observers once the fragment is started again.

The initial load keeps its order: the employee request goes first, then the certificates, and `isLoading` is raised before either call. The bar now has to be shown explicitly as well. The observers call `progressBar.hide()`, and a retry from the add button happens after that, so `updateLoading` calls `progressBar.show()` whenever something is pending. `show` is already used on `ivQrCode` in this fragment and is most likely a plain view extension that fits the progress bar too.

One assumption needs checking in the ViewModel. The bar now waits for the employee, so `getEmployeeDetails` has to end either in a value on `employee` or in a message on `error`. The observers suggest that it does, but a failure path that reports nothing would now leave the bar up, where today the list would hide it. In the other direction, an old value that LiveData delivers again after the view is recreated still counts as an answer, just as an old list hides the bar today.

For users who wait for the screen to finish, little changes. When `employeeDetails` is set, a tap still navigates at once to `addCertificateFragment` with the record under `bunEmployee`, so the add form gets what it gets today. What differs is that the bar can stay longer when the employee is the slower request, and that the form no longer opens with a null employee. The comment at the top of the file describes the old rule for the bar, so it has to change as well.

A test should pin down the orderings. With the list first, the bar stays until the employee arrives; with the employee first, it stays until the list arrives. A tap during the employee load navigates exactly once, with a non-null `bunEmployee`, and calls `getEmployeeDetails` no second time. A tap after an error calls it once more. A tap followed by an error, or by stopping the fragment, leads to no navigation even if the employee arrives later.

@@ -4,8 +4,9 @@
  * fragment arguments in setupBindingRelations, which also builds the ViewModel. onViewCreated then
  * wires the list and the add button and starts both loads. Results come back through the
  * ViewModel's LiveData: the certificate list fills the adapter, the employee record drives the QR
- * image, and error strings become snackbars. The progress bar is hidden when either certificates
- * or an error arrive.
+ * image, and error strings become snackbars. The progress bar is hidden once both loads have
+ * answered or an error arrives. The add screen needs the employee record, so a tap on the add
+ * button waits for that record, and requests it again if the earlier load failed.
  */
 package com.torrivo.certrax.features.people.certificates
 
@@ -48,6 +49,12 @@
     private var binding: EmployeeCertificatesFragmentBinding? = null
     private var viewModel: EmployeeCertificatesViewModel? = null
     private var employeeId: String? = null
+    // True from the moment a request is sent until its answer or an error arrives.
+    private var employeePending = false
+    private var certificatesPending = false
+    // Set when the add button is tapped before the employee is available; the add screen opens
+    // as soon as the employee arrives.
+    private var addRequested = false
     // Created with the fragment, so the same adapter outlives each view and is reattached to the
     // new RecyclerView in onViewCreated.
     private val adapter = EmployeeCertificatesAdapter()
@@ -92,23 +99,22 @@
         })
 
         fabAddCertificate.setOnClickListener {
-            val bundle = Bundle()
-            // employeeDetails stays null until getEmployeeDetails has succeeded, so a tap before
-            // that sends a null employee.
-            bundle.putParcelable("bunEmployee", viewModel?.employeeDetails)
-            findNavController().navigate(
-                R.id.addCertificateFragment, bundle
-            )
-        }
-
-        // Only runs if setupBindingRelations has already set employeeId and viewModel; otherwise
-        // nothing is loaded. isLoading is raised first so both requests share one loading state,
-        // which is cleared by the certificate list or by an error.
-        employeeId?.let {
-            viewModel?.isLoading?.value = true
-            viewModel?.getEmployeeDetails(it)
-            viewModel?.getCertificatesOfEmployee(it)
-        }
+            // employeeDetails stays null until getEmployeeDetails has succeeded.
+            if (viewModel?.employeeDetails != null) {
+                openAddCertificate()
+            } else {
+                addRequested = true
+                // Nothing on its way means the earlier load failed, so the tap retries it.
+                if (!employeePending) {
+                    loadEmployee()
+                }
+            }
+        }
+
+        // Both only load if setupBindingRelations has already set employeeId and viewModel. They
+        // share one loading state, which ends when both have answered or an error arrives.
+        loadEmployee()
+        loadCertificates()
 
     }
 
@@ -150,18 +156,22 @@
         viewModel?.employeeCertificates?.observe(
             this,
             Observer {
-                // An empty list clears the adapter; either way, loading ends here.
+                // An empty list clears the adapter; either way, the certificates have answered.
                 adapter.submitList(it)
-                viewModel?.isLoading?.value = false
-                progressBar.hide()
+                certificatesPending = false
+                updateLoading()
             })
 
         viewModel?.error?.observe(this, Observer {
             // Null values are skipped. Any non-null message stops loading and is shown as a
             // snackbar on the binding root, which exists only while the view does.
             it?.let {
-                viewModel?.isLoading?.value = false
-                progressBar.hide()
+                // The message does not tell which request failed, so both count as finished and
+                // a waiting tap on the add button is dropped.
+                employeePending = false
+                certificatesPending = false
+                addRequested = false
+                updateLoading()
                 binding?.root?.let { root ->
                     AlertUtils.showSnackbar(root, it)
                 }
@@ -169,6 +179,16 @@
         })
 
         viewModel?.employee?.observe(this, Observer {
+            // A null employee is an answer too; otherwise the progress bar would never go away.
+            employeePending = false
+            updateLoading()
+            if (addRequested) {
+                // Posted so that employeeDetails is read after this dispatch is over, whichever
+                // of the two the ViewModel sets first.
+                view?.post {
+                    if (addRequested) openAddCertificate()
+                }
+            }
             it?.let {
                 // With no qrCode, the image view is left as the layout set it.
                 val qrCode = it.qrCode
@@ -203,4 +223,48 @@
         setActionBarTitle(getString(R.string.profile))
         showBackButton()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // The add screen must not open by itself when the user comes back later.
+        addRequested = false
+    }
+
+    private fun loadEmployee() {
+        employeeId?.let {
+            employeePending = true
+            updateLoading()
+            viewModel?.getEmployeeDetails(it)
+        }
+    }
+
+    private fun loadCertificates() {
+        employeeId?.let {
+            certificatesPending = true
+            updateLoading()
+            viewModel?.getCertificatesOfEmployee(it)
+        }
+    }
+
+    // Derives the shared loading state and the progress bar from the two pending flags.
+    private fun updateLoading() {
+        val loading = employeePending || certificatesPending
+        viewModel?.isLoading?.value = loading
+        if (loading) {
+            progressBar.show()
+        } else {
+            progressBar.hide()
+        }
+    }
+
+    // Opens the add screen for the loaded employee; without one, the tap is dropped.
+    private fun openAddCertificate() {
+        addRequested = false
+        val employee = viewModel?.employeeDetails ?: return
+        val bundle = Bundle()
+        bundle.putParcelable("bunEmployee", employee)
+        findNavController().navigate(
+            R.id.addCertificateFragment, bundle
+        )
+    }
 }
